Code that needs automatic edge cropping to be on or off has only the button's click handler to do it with. That handler flips whatever is stored, so the caller has to read the state first, and the user gets a toast, a spoken announcement and a reported click for something they never pressed. Other code should be able to ask for a definite crop state quietly, with the button, stored value, model and scan quality all following. It should also be able to hear when the state changes and whether the user caused it. Real clicks must behave as they do today.

The button's behaviour sits entirely in onClick. It reads the stored "check_document" value, negates it, puts the result on the view, stores it, tells the current model, sets the scan quality, shows a toast, speaks to accessibility users and reports the click. Each of those steps is right for a finger on the button. The trouble is that this is the only way to change the state, so any code with a reason of its own to switch cropping has to pretend to be a finger.

That is not hypothetical. ModeUtils already calls onClick on a Crop object and passes a menu item's root view, so the handler is in use as a general switch. I leave that call alone, because it may well stand for a real user action, and I haven't checked what leads up to it. It does show that the wish to drive cropping from outside exists, and that a flip is the only tool on offer.

A flip is an awkward tool when the caller wants a definite result. With nothing stored, the read gives true, so a click stores false. A caller that wants cropping off gets what it wants. If false is already stored, the same call turns cropping on, which is the opposite. The caller must consult isCropped first and skip the call when the state already matches, and every such caller has to remember to do so.

Even with that check, the side effects are wrong. Turning cropping off this way shows the close_auto_crop toast, speaks the closing description when accessibility is enabled, and sends the "aotu_trim" click report. The first two puzzle a user who touched nothing, and the third counts a press that never happened. So I need to separate what changing the state means from what answering a user means.

The obvious cheap route is a setter that writes the preference and stops there. I reject it, because the preference is only part of the state. The model would not be told, the quality would stay at its old value and the button would still show the old selection. A second routine repeating those steps beside onClick is no better, since the two would drift apart the first time somebody adds a step to one of them.

Instead I keep one body and give it a fromUser argument. It becomes applyCropState, and onClick is reduced to working out the new value and passing it on with fromUser set to true. The toast, the announcement and the click report are conditional on that argument, while the rest runs for everybody. Keeping the steps in their present sequence matters to me: for a click, the toast still comes just before the quality call, and the report still follows the posting of the announcement.

On top of that sits setCropped, which takes the wanted state and returns whether anything changed. If the stored value already matches, it leaves the store, the model and the quality alone. Otherwise it goes through applyCropState with fromUser false. The boolean result is cheap and lets a caller that switches cropping off for a while know whether it has something to restore afterwards.

Take two examples. With nothing stored, setCropped(false) finds true, stores false, clears the selection, sets quality 0 and returns true, with no toast and no report. Today the nearest equivalent is onClick, which reaches the same state but shows the toast and reports a click. With false stored, setCropped(false) returns false and cropping stays off, whereas onClick in that position stores true and sets quality 1.

One detail in the matching case deserves care. Setting builds a Crop of its own, and CropOptions holds one too, so several objects can share one stored value while each knows only its own view. A value written through one object can therefore leave another object's button behind. When setCropped finds the store already right, it still puts the requested state on its own view. That is harmless when they agree and corrects the button when they don't.

The other half of the need is hearing about changes. Polling isCropped is the only option now, and it can't tell a press from a programmatic switch. I add a single OnCropChangeListener whose callback receives the new state and the same fromUser flag. One slot is enough for a button with one host, and a list would bring registration order and removal rules that nobody needs yet. Passing null clears it.

The callback runs last in applyCropState, after the click report. By then the view, the store, the model and the quality all agree, so a listener that calls isCropped gets the value it was just handed. It also means a listener that calls setCropped in response starts from a settled state. If it asks for the same state, it gets false back and no second callback, so that simple case cannot loop.

There are limits I want written down beside the code. The listener hears only changes made through its own Crop object, because a write from a different one goes straight to the store. Watching the store itself would cover that, but I would first have to check what OcrPreferenceStore offers. setCropped needs onInit to have run, just as onClick does, since both reach modelComponent. It also touches the view, so it belongs on the main thread.

onRelease does nothing at present. It now drops the listener, because the listener is probably a screen or a menu that should not be held once the function is released. A host that uses the same object again after release has to register again, and the setter's comment says so. The remark in isCropped about the user never having toggled also needs rewording, since the first stored value may now come from other code.

Tests should fix the click path first: from an empty store, one click stores false, sets quality 0, shows the closing toast and reports once, and a second click stores true with quality 1. For setCropped they should pin a real change with no toast, announcement or report, and a repeated request that returns false and does not notify the model. For the listener, one callback per change, with fromUser true for a click and false otherwise, and none after onRelease.

@@ -4,8 +4,11 @@
  * finds ModelComponent through the presenter, and onBindView copies the stored value into the
  * view's selected flag and installs talkback text. onClick flips the stored value, notifies the
  * current model, sets ScanConfig2's quality, shows a toast, announces the new state and reports
- * the click. isCropped lets other code read the same preference. onInit must run before onClick,
- * because onClick uses modelComponent.
+ * the click. setCropped lets other code ask for a definite state; it goes through the same steps
+ * but leaves out the toast, the announcement and the click report, which belong to the user's own
+ * presses. An OnCropChangeListener is told of changes made either way through this object.
+ * isCropped lets other code read the same preference. onInit must run before onClick and
+ * setCropped, because both use modelComponent.
  */
 package com.vivo.camerascan.components.function.defaultFunctionCallbacks;
 
@@ -41,9 +44,26 @@
     private ImageView mSwitchView;
     private Context mContext;
     /**
-     * Looked up once in onInit; onClick calls getCurrentModel on it without a null check.
+     * Looked up once in onInit; applyCropState calls getCurrentModel on it without a null check.
      */
     private ModelComponent modelComponent;
+    /**
+     * Null when nobody listens; dropped again in onRelease.
+     */
+    private OnCropChangeListener mCropChangeListener;
+
+    /**
+     * Told when the auto crop state changes through the Crop object it is registered on.
+     */
+    public interface OnCropChangeListener {
+        /**
+         * Called after the view, the store, the model and the quality have the new state.
+         *
+         * @param cropped  true when auto crop is now on
+         * @param fromUser true for a click, false for a change made with setCropped
+         */
+        void onCropChanged(boolean cropped, boolean fromUser);
+    }
 
     @Override
     public void onInit(Context context) {
@@ -63,7 +83,18 @@
         // 获取新的选中状态
         boolean newState = !OcrPreferenceStore.getInstance().getBoolean("check_document", true);
         // Example: with nothing stored, the read gives true, so the first click stores false,
-        // clears the selection and takes the close branch below.
+        // clears the selection and takes the close branch in applyCropState.
+        applyCropState(newState, true);
+    }
+
+    /**
+     * Moves everything that depends on auto crop to newState. Shared by onClick and setCropped so
+     * that both change the same things in the same order.
+     *
+     * @param fromUser true when the user pressed the button; only then are the toast, the
+     *                 talkback announcement and the click report wanted
+     */
+    private void applyCropState(boolean newState, boolean fromUser) {
         if (mSwitchView != null) {
             mSwitchView.setSelected(newState);
         }
@@ -74,16 +105,20 @@
 
         String contentDesc;
         if (newState) {
-            ToastUtils.showResToast(R.string.enable_auto_crop);
+            if (fromUser) {
+                ToastUtils.showResToast(R.string.enable_auto_crop);
+            }
             // Quality follows the crop state: 1 when crop is on, 0 when it is off.
             ScanConfig2.instance.setQuality(1);
             contentDesc = ResourceUtils2.getString(R.string.cm_description_crop_open);
         } else {
-            ToastUtils.showResToast(R.string.close_auto_crop);
+            if (fromUser) {
+                ToastUtils.showResToast(R.string.close_auto_crop);
+            }
             ScanConfig2.instance.setQuality(0);
             contentDesc = ResourceUtils2.getString(R.string.cm_description_crop_close);
         }
-        if (TalkBackUtils.INSTANCE.isAccessibilityEnabled()) {
+        if (fromUser && TalkBackUtils.INSTANCE.isAccessibilityEnabled()) {
             if (mSwitchView != null) {
                 String finalContentDesc = contentDesc;
                 // Posted to the view's queue, so the announcement runs after the current click
@@ -93,7 +128,13 @@
                 });
             }
         }
-        traceEvent();
+        if (fromUser) {
+            traceEvent();
+        }
+        // Last, so a listener that reads isCropped or calls setCropped finds a settled state.
+        if (mCropChangeListener != null) {
+            mCropChangeListener.onCropChanged(newState, fromUser);
+        }
     }
 
     /**
@@ -101,10 +142,38 @@
      */
     public Boolean isCropped() {
         // Uses the same key and default as onClick and updateBindView, so it returns true before
-        // the user has ever toggled.
+        // any state has been stored.
         return OcrPreferenceStore.getInstance().getBoolean("check_document", true);
     }
 
+    /**
+     * Brings auto crop to the given state on behalf of other code, without the toast, the
+     * announcement and the click report of a real press. Call it on the main thread, after onInit.
+     *
+     * @return true if the state changed, false if it was already the stored one
+     */
+    public boolean setCropped(boolean cropped) {
+        if (isCropped() == cropped) {
+            // Another Crop object may have stored this value, so the button bound here can still
+            // show the old one.
+            if (mSwitchView != null) {
+                mSwitchView.setSelected(cropped);
+            }
+            return false;
+        }
+        applyCropState(cropped, false);
+        return true;
+    }
+
+    /**
+     * Registers the one listener for state changes, replacing any earlier one; null clears it.
+     * Changes made through a different Crop object are not reported. onRelease drops the listener,
+     * so it has to be set again if this object is used afterwards.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        mCropChangeListener = listener;
+    }
+
     @Override
     public void onDismiss() {
 
@@ -112,7 +181,7 @@
 
     @Override
     public void onRelease() {
-
+        mCropChangeListener = null;
     }
 
     /**
